While the skip-segment overlay is pending but not yet revealed, the playback key handler still tells the D-pad input handler that the overlay is present. A select or other key that does not reveal the overlay can then probably act on a skip control the viewer cannot see. The same thing happens when the shown flag is still set but the current overlay is no longer the skip-segment one. The D-pad handler should treat the overlay as present only while the skip-segment overlay is both current and shown. Revealing it with up, down or menu must keep working as it does now.

When no panel is open, the handler first checks whether the event should only reveal the pending skip-segment overlay. That happens when overlayShown is false, the overlay is SKIP_SEGMENT, KeyEvents.actionOf gives 2 and the key is UP, DOWN or MENU. Every other event goes to dpadInputHandler.handleKey_YhN2O0w together with a boolean. That boolean starts as "overlay is SKIP_SEGMENT" and is forced to true when overlayShown is set. So it is an OR of the two: shown, or skip-segment.

The OR is the bug. The file's own header describes a state where the skip-segment overlay is "pending but not yet shown". In that state the flag should say the overlay is absent, yet z2 is already true from the overlay comparison, so the handler hears that it is present. Take overlay == SKIP_SEGMENT with overlayShown false and a select key down. The reveal test fails because select is not in the list, and the handler is called with true. It then probably treats the press as aimed at the invisible skip control instead of normal playback. The reverse case has the same problem. If overlayShown is still true while overlay has moved to some other value, the flag is true again, even though no skip-segment overlay is current. The reliable answer is the AND of the two facts: the overlay is SKIP_SEGMENT and it has been shown.

I considered leaving the flag alone and widening the reveal list, so that any key reveals the overlay first. That would change which keys the viewer must press and would eat the first select press even when no overlay matters. It does not address the stale shown flag at all. I also considered resetting overlayShown inside this handler whenever overlay is not SKIP_SEGMENT. That writes shared state from a key listener, and the screen probably owns that reset already. Computing the flag correctly is the narrow fix, and it is local to this decision.

While fixing the flag I also untangle the condition. Right now overlayShown is read twice, and the reveal test is written as a negated chain of ORs with the handler call in the "then" branch. I read overlayShown once into z3. I name the reveal test positively as z4: !z3 && z2 && action == 2 && key in the list. That is exactly the negation of the old chain, with the same short-circuit order. Only the reveal branch calls setValue, and it does so after the read, so reading once yields the same value the second read gave. The branches then read naturally: a reveal sets overlayShown to TRUE and consumes, and anything else goes to the handler with z2 && z3. The inline comment describing the flag as "shown or skip-segment" becomes false, so it is rewritten. The header gets a sentence stating when the flag is true.

Here is how the cases come out under the new lines. With SKIP_SEGMENT, not shown and UP down, the event still reveals and is consumed, as before. With SKIP_SEGMENT and shown, any key goes to the handler with true, as before. With SKIP_SEGMENT, not shown and a select key down, the handler gets false where it used to get true. With an overlay other than SKIP_SEGMENT and overlayShown true, the handler gets false where it used to get true. With neither condition, the flag stays false. The enabled path, the lastKeyTime update on consumed events and the return value are not touched.

Callers construct the handler with the panel state, overlay, D-pad handler and two states, then cast the result of invoke to Boolean. That contract does not change. The only difference they can notice is the flag the D-pad handler receives in the two cases above, which in turn may change whether such a key is consumed.

A test should pin down all four combinations of "overlay is SKIP_SEGMENT" and "overlayShown". It should use a non-reveal key such as select and assert the flag passed to the handler: true only when both hold. It should also check that UP, DOWN and MENU key downs still only flip overlayShown to true, without reaching the handler, when the skip overlay is pending.

@@ -2,7 +2,8 @@
  * Handles D-pad key events during playback for a Compose key listener and returns whether the
  * event was consumed. When the skip-segment overlay is pending but not yet shown, an UP, DOWN or
  * MENU key with the matching action only sets overlayShown. Every other event goes to
- * DpadInputHandler. Each consumed event stores the current wall-clock time in lastKeyTime.
+ * DpadInputHandler, which is told the overlay is present only while the skip-segment overlay is
+ * both current and shown. Each consumed event stores the current wall-clock time in lastKeyTime.
  */
 package unnamed;
 
@@ -41,17 +42,17 @@
         if (!this.enabled) {
             boolean z2 = this.overlay == PlaybackOverlayPolicy.Overlay.SKIP_SEGMENT;
             MutableState mutableState = this.overlayShown;
+            boolean z3 = ((Boolean) mutableState.getValue()).booleanValue();
             // A key down on one of these keys only reveals the pending skip-segment overlay.
-            if (((Boolean) mutableState.getValue()).booleanValue() || !z2 || KeyEvents.actionOf(event) != 2 || !CollectionsKt.listOf(new Long[]{KeyBindings.UP, KeyBindings.DOWN, KeyBindings.MENU}).contains(Key_androidKt.Key(event.getKeyCode()))) {
-                // The flag passed to handleKey is true when the overlay is already shown or is the
-                // skip-segment overlay.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    z2 = true;
-                }
-                z = this.dpadInputHandler.handleKey_YhN2O0w(event, z2);
-            } else {
+            boolean z4 = !z3 && z2 && KeyEvents.actionOf(event) == 2 && CollectionsKt.listOf(new Long[]{KeyBindings.UP, KeyBindings.DOWN, KeyBindings.MENU}).contains(Key_androidKt.Key(event.getKeyCode()));
+            if (z4) {
                 mutableState.setValue(Boolean.TRUE);
                 z = true;
+            } else {
+                // The flag passed to handleKey is true only while the skip-segment overlay is both
+                // current and shown. A pending overlay that has not been revealed yet, or a shown
+                // flag left over from another overlay, must not make the handler act on it.
+                z = this.dpadInputHandler.handleKey_YhN2O0w(event, z2 && z3);
             }
             // Only consumed events update lastKeyTime; unhandled keys leave it unchanged.
             if (z) {
